The men eater's swim-control tick is hard to read and easy to get wrong when it is tuned. Almost every line spells out the outer-instance qualifier in full. The movement-speed attribute is also looked up twice per move, once for the thrust factor and again for the in-water speed, so the two could drift apart if one lookup is ever changed. The two spawn and despawn predicates build position, level and self locals that nothing reads. I want this cleaned up so the movement logic reads plainly, with no change to how the creature swims, spawns or persists.

Inside the anonymous MoveControl, the m_8126_ override reaches the owning entity through MenEaterEntity.this on nearly every line. That covers the water check and upward nudge, the path-done check, the three position deltas, the yaw, body and head rotation, the pitch, and all three speed setters in both branches. The tick is really just a couple of rotation formulas, but the repeated qualifier makes every line long and hides which values are the control's own fields (f_24975_, f_24976_, f_24977_, f_24978_, f_24981_) and which belong to the mob.

There is also real duplication in the MOVE_TO branch. f1 is computed as f_24978_ times m_21051_(Attributes.f_22279_).m_22135_(). A few lines later the in-water branch calls m_7910_ with the same attribute read again, cast to float. Those two reads are meant to be the same number, and the comment above f1 says the attribute is 3 and f1 is 3. Having two separate lookups means someone adjusting one, say to scale the in-water speed, could easily miss the other.

I plan to bind a local, self, to MenEaterEntity.this at the top of m_8126_ and route every call through it. The base MoveControl probably keeps its own reference to the mob, but that reference is likely typed more loosely than the concrete class. A local of the concrete type keeps the calls exactly as they resolve today, with nothing new to check. Inside the MOVE_TO branch I read the attribute once into a double, speed. f1 becomes f_24978_ times speed, and the in-water m_7910_ receives (float) speed. Nothing writes to the attribute between the two former reads, since only rotation setters and the m_20069_() check run in between. So the value each consumer sees is the same as before.

I considered also caching m_20069_() in a boolean, since it is queried at the top and again inside MOVE_TO. I'll leave both calls where they are. m_20256_ runs between them, and keeping the two checks as separate calls means nobody has to reason about whether the velocity change can affect the result. That keeps this a pure readability change. The comments stay accurate as written: the one about f1 still sits just above the speed line and the line that computes f1, and the "Out of water, f1 = 3 gives 0.15" note still describes m_7910_(f1 * 0.05F).

Here is a worked example with the attribute at 3 and f_24978_ at 1. Today, in water, f1 is 1 times 3, so 3. m_7910_ gets 3.0f from the second lookup, m_21564_ gets the cosine of the pitch times 3, and m_21567_ gets 3 times dy. Out of water, m_7910_ gets 0.15. After the cleanup, speed is 3.0, f1 is 3 and m_7910_ gets (float) 3.0, so the values are identical. Take a target 2 blocks above with dy equal to 2: m_21567_ receives 6.0 in both versions. When the operation is not MOVE_TO or the navigation reports done, all three setters still receive 0 through self.

The second part is m_6063_ and m_6040_. Each one assigns x, y and z from m_20185_, m_20186_ and m_20189_, fetches the level with m_9236_, and aliases this as entity, then returns a constant: false in the first and true in the second. None of those locals is read. The calls are plain getters with no side effects, so dropping them leaves each method as a single return with the same value. The method names and signatures stay as they are, since the engine calls them as overrides.

Outside these methods nothing changes. The constructors, goal registration, createAttributes, init and the dimension override are untouched. The registry entry, the spawn placement and the attribute registration in the entity init code keep calling the same things and get the same results. No stored data or network behaviour is involved. The Entity import may become unused once the alias in those two predicates is gone. That is harmless, and I'll leave it alone rather than widen the change.

A test should pin down behaviour rather than structure. For a men eater in water with a MOVE_TO target, one tick should set forward speed, vertical speed and the m_7910_ speed to the same values as before, for example 3.0 and 6.0 in the dy = 2 case above. Out of water the speed should be 0.15, and with navigation done all three should be 0. Separately, m_6063_ should still return false and m_6040_ should still return true.

@@ -56,37 +56,39 @@
         this.f_21342_ = new MoveControl(this) {
             @Override
             public void m_8126_() {
+                MenEaterEntity self = MenEaterEntity.this;
                 // Applied on every call while m_20069_() holds, whether or not a move is in
                 // progress.
-                if (MenEaterEntity.this.m_20069_())
-                    MenEaterEntity.this.m_20256_(MenEaterEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-                if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !MenEaterEntity.this.m_21573_().m_26571_()) {
-                    double dx = this.f_24975_ - MenEaterEntity.this.m_20185_();
-                    double dy = this.f_24976_ - MenEaterEntity.this.m_20186_();
-                    double dz = this.f_24977_ - MenEaterEntity.this.m_20189_();
+                if (self.m_20069_())
+                    self.m_20256_(self.m_20184_().m_82520_(0, 0.005, 0));
+                if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !self.m_21573_().m_26571_()) {
+                    double dx = this.f_24975_ - self.m_20185_();
+                    double dy = this.f_24976_ - self.m_20186_();
+                    double dz = this.f_24977_ - self.m_20189_();
                     float f = (float) (Mth.m_14136_(dz, dx) * (double) (180 / Math.PI)) - 90;
                     // With Attributes.f_22279_ at 3 from createAttributes and f_24978_ = 1, f1 =
                     // 3. That is 20 times the jellyfish value.
-                    float f1 = (float) (this.f_24978_ * MenEaterEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-                    MenEaterEntity.this.m_146922_(this.m_24991_(MenEaterEntity.this.m_146908_(), f, 10));
-                    MenEaterEntity.this.f_20883_ = MenEaterEntity.this.m_146908_();
-                    MenEaterEntity.this.f_20885_ = MenEaterEntity.this.m_146908_();
-                    if (MenEaterEntity.this.m_20069_()) {
-                        MenEaterEntity.this.m_7910_((float) MenEaterEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+                    double speed = self.m_21051_(Attributes.f_22279_).m_22135_();
+                    float f1 = (float) (this.f_24978_ * speed);
+                    self.m_146922_(this.m_24991_(self.m_146908_(), f, 10));
+                    self.f_20883_ = self.m_146908_();
+                    self.f_20885_ = self.m_146908_();
+                    if (self.m_20069_()) {
+                        self.m_7910_((float) speed);
                         float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
                         f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-                        MenEaterEntity.this.m_146926_(this.m_24991_(MenEaterEntity.this.m_146909_(), f2, 5));
-                        float f3 = Mth.m_14089_(MenEaterEntity.this.m_146909_() * ((float) Math.PI / 180));
-                        MenEaterEntity.this.m_21564_(f3 * f1);
-                        MenEaterEntity.this.m_21567_((float) (f1 * dy));
+                        self.m_146926_(this.m_24991_(self.m_146909_(), f2, 5));
+                        float f3 = Mth.m_14089_(self.m_146909_() * ((float) Math.PI / 180));
+                        self.m_21564_(f3 * f1);
+                        self.m_21567_((float) (f1 * dy));
                     } else {
                         // Out of water, f1 = 3 gives 0.15.
-                        MenEaterEntity.this.m_7910_(f1 * 0.05F);
+                        self.m_7910_(f1 * 0.05F);
                     }
                 } else {
-                    MenEaterEntity.this.m_7910_(0);
-                    MenEaterEntity.this.m_21567_(0);
-                    MenEaterEntity.this.m_21564_(0);
+                    self.m_7910_(0);
+                    self.m_21567_(0);
+                    self.m_21564_(0);
                 }
             }
         };
@@ -139,21 +141,11 @@
 
     @Override
     public boolean m_6063_() {
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
-        Level world = this.m_9236_();
-        Entity entity = this;
         return false;
     }
 
     @Override
     public boolean m_6040_() {
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
-        Level world = this.m_9236_();
-        Entity entity = this;
         return true;
     }
 
